The my-lectures tests leave two gaps. Only the registered room's row is clicked, so nobody checks that a room the user created also opens its own room. The empty page is checked only when the server holds no rooms at all, so a list that ignored the user filter would still pass. Both cases should be covered.

The first test seeds three rooms: h3-mine created by u1, h3-joined created by u3 with u1 registered, and h3-other that has nothing to do with u1. It checks that the first two titles show and the third does not. Then it clicks row 0 and asserts that the started intent targets LectureEntryActivity with lectureId h3-joined. The second test signs in as a different phone number, seeds no rooms, and waits for "暂无数据". No test clicks the created room, so the lectureId for a created row is never checked. The empty page test also proves less than it looks. With an empty lectureRooms array the page would be empty even if the screen or route ignored the user and listed every room.

I want to keep the existing tests as they are and add two cases. The first seeds h3-mine and then h3-joined, the same order as the existing test. The existing comment says the room seeded later comes first, so h3-mine should be row 1. That test waits until both titles are visible, because the second row may not be laid out until then. It then clicks row 1 and expects the next started intent to be LectureEntryActivity with lectureId h3-mine. Together with the existing row-0 check, both ways a room reaches u1's list now lead to the right room.

The second case stays signed in as u1, the default user, and seeds only rooms u1 has no tie to. One is created by u3 with u2 registered, and one is created by u2 with u3 registered. After opening from the profile it waits for "暂无数据" and asserts that neither title appears. If the list mirrored the server, both titles would show and the wait would time out after 10000 ms. With a working filter, the empty page shows.

I considered seeding unrelated rooms into the existing 陈静 test instead. But that test signs in by phone number, and I do not know which user id that maps to. A seeded creator or registration could tie the room to that user by accident. Staying with u1, whose id the first test already relies on, avoids that guesswork. I also chose not to assert the RecyclerView child count. The list might hold extra views besides the rooms, so clicking by position, the way the existing test does, is the safer check.

Each test starts a fresh server in setUp, so the rooms from the first test do not leak into the new ones. Only one row click happens per test, so getNextStartedActivity returns the intent from that click. Nothing in openFromProfile or lecture() needs to change. The new tests only call AppDriver, the server state and Robolectric shadows the same way the file already does.

@@ -103,11 +103,39 @@
     }
 
     @Test
+    public void theLectureTheUserCreatedOpensItsOwnRoom() throws Exception {
+        // Seeded in the same order as above, so h3-mine, the earlier room, is the second row.
+        lecture("h3-mine", "我开的第一堂课", "u1");
+        lecture("h3-joined", "报名参加的沟通课", "u3", "u1");
+        Activity lectures = openFromProfile();
+        assertTrue(AppDriver.waitFor(() -> AppDriver.visibleTexts(lectures).contains("我开的第一堂课")
+                && AppDriver.visibleTexts(lectures).contains("报名参加的沟通课"), 10000));
+
+        RecyclerView rows = lectures.findViewById(R.id.common_reclyer_view);
+        rows.getChildAt(1).performClick();
+        Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertTrue(opened.getComponent().getClassName().endsWith("LectureEntryActivity"));
+        assertEquals("h3-mine", opened.getData().getQueryParameter("lectureId"));
+    }
+
+    @Test
     public void noLecturesShowsTheEmptyPage() throws Exception {
         // 陈静 made no lecture and registered for none
         SignedInUser.signIn(RuntimeEnvironment.getApplication(), "13800000008");
         Activity lectures = openFromProfile();
         assertTrue(AppDriver.waitFor(() -> AppDriver.visibleTexts(lectures).contains("暂无数据"), 10000));
+    }
+
+    @Test
+    public void onlyOtherUsersLecturesShowsTheEmptyPage() throws Exception {
+        // u1 neither created these rooms nor is registered for them, so the list must stay empty
+        // even though the server holds rooms.
+        lecture("h3-other", "别人的课", "u3", "u2");
+        lecture("h3-other-2", "别人的第二堂课", "u2", "u3");
+        Activity lectures = openFromProfile();
+        assertTrue(AppDriver.waitFor(() -> AppDriver.visibleTexts(lectures).contains("暂无数据"), 10000));
+        assertFalse(AppDriver.visibleTexts(lectures).contains("别人的课"));
+        assertFalse(AppDriver.visibleTexts(lectures).contains("别人的第二堂课"));
     }
 
     private Activity openFromProfile() throws Exception {
